CameraXView gives photos the screen rotation that applied when the camera was bound. On a screen locked to portrait, a photo or clip captured with the phone held sideways is therefore saved as if the phone were upright. Screens should be able to ask the view to orient captures by how the device is physically held. This must be opt-in and off by default, so existing screens keep their results. It should survive camera switches, ignore a device lying flat, not flicker near the diagonals, and use no sensor while the owner is stopped. Turning it off returns captures to the screen's rotation.

The image capture use case gets its target rotation once, through setTargetRotation(rotation) in the builder chain, while the view is binding. That value is the screen's rotation at that moment. Nothing in those lines revisits it later, so a photo is oriented for the screen as it stood at bind time and not for the hand that holds the phone.

This is harmless when the activity rotates with the device, because the screen rotation then follows the hand. It goes wrong when the activity is locked to portrait, which is common for camera screens. There the screen rotation stays at ROTATION_0 whatever the user does, so a photo taken with the phone on its side is tagged as upright and appears turned by 90 degrees in a viewer.

The screen cannot supply the missing information, so I need the physical orientation. Android's OrientationEventListener reports it in degrees clockwise from the device's natural orientation, and the Surface rotation constants are relative to that same natural orientation. This means one mapping serves phones and tablets alike. I prefer this to listening for display changes, because a locked screen never produces any.

The behaviour has to be opt-in. TakePhotoActivity and TakePhotoNewActivity both bind this view and take pictures through it, and neither asks for a different orientation today. A boolean property followDeviceOrientation that starts as false leaves them alone: while it is false, the listener is never enabled and no target rotation is changed after a bind. A property also lets a screen switch the behaviour at runtime, which an extra argument on the bind call would make awkward.

I update the existing use cases in place instead of rebinding. ImageCapture and VideoCapture both accept a new target rotation after they are built, whereas a rebind would interrupt the preview and would probably end a recording in progress. The orientation of a clip is probably fixed when its recording starts, so turning the phone midway should not alter that clip. That point deserves a check on a real device. The preview is deliberately left out, since it has to match the screen it is drawn on.

The mapping runs opposite to what one might first expect. When the device is turned 90 degrees clockwise, the matching target rotation is ROTATION_270, and at 270 degrees it is ROTATION_90. Take a portrait-locked screen bound at ROTATION_0 with the phone then turned to 90 degrees. Under the present lines the photo keeps ROTATION_0. With the option on, the listener receives 90, which is 90 degrees away from the centre of ROTATION_0, so the target becomes ROTATION_270 and the photo is upright.

Plain quadrants would switch at exactly 45 degrees, and a phone held near a diagonal would flip back and forth with every small movement. I therefore keep the current rotation until the device is more than 55 degrees from that rotation's centre. Starting from ROTATION_0, a reading of 50 or 55 changes nothing, while 56 gives ROTATION_270. On the way back, whose centre is 90, a reading of 35 still keeps ROTATION_270 and 34 returns to ROTATION_0. The distance has to wrap around the circle, so a reading of 350 counts as 10 degrees from upright and not 350.

A phone lying flat on a table has no meaningful orientation, and the listener then reports ORIENTATION_UNKNOWN. I ignore that value, so the last known rotation stays in force. That suits someone photographing a document from above, because the phone was normally tilted in some direction just before. If no reading has arrived at all, the target stays at the screen rotation chosen by the bind.

Rebinding needs care. Each bind builds a fresh ImageCapture with the screen's rotation, and the listener calls back only when the reported angle changes. If the user switched cameras while holding the phone still on its side, the new use case could stay at ROTATION_0. For that reason I keep the last derived rotation in deviceRotation and apply it again at the end of the bind. I also leave it in place when tracking stops, because a listener that is enabled again at the same angle may stay silent.

Sensor use has to follow the lifecycle. The existing observer reacts only to ON_DESTROY, so without more handling the sensor would keep running while the activity is stopped in the background. I let the observer react to ON_START and ON_STOP as well, and both lead to one decision: track only if the option is on, a camera is bound and the current owner is at least STARTED. Because that decision reads currentLifecycle, a late event from a replaced owner cannot switch tracking on or off wrongly.

The bind still has to trigger that decision itself. The same observer instance is reused on every bind, so when the same owner is rebound, adding the observer again does not replay its start event. Calling the update right after addObserver covers this case. On a first bind to a started owner the update simply runs more than once, which does no harm because enabling an enabled listener has no effect. clearCurrentLifecycle makes the same call after it has nulled camera and currentLifecycle, so the sensor also stops when a caller releases the camera directly.

Switching the option off must not leave the last sideways rotation on the use cases. The setter therefore stops the listener and puts both captures back to the display's current rotation. If the preview is detached and has no display, there is nothing to read, so the setter skips that step. Setting the option to the value it already has returns early and does nothing.

A test should pin down the angle arithmetic first, since that is where a mistake would hide. With no current rotation, 0, 90, 180 and 270 should give ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. From ROTATION_0, 55 should stay and 56 should switch, and 305 should stay while 304 should give ROTATION_90. The arithmetic takes the current rotation as an argument and returns the next one, so it depends on no sensor.

The rest is best checked on a device with a portrait-locked screen. With the option off, a sideways photo should come out as it does today. With it on, the photo should be upright, and it should remain upright after a camera switch without moving the phone. Switching the option off again should restore the old result, and stopping the activity should release the sensor.

@@ -19,7 +19,9 @@
 import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
+import android.view.Surface
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -91,6 +93,21 @@
         internal set
 
     /**
+     * When true, photos and videos are oriented by the way the device is physically held, even if
+     * the activity is locked to one orientation. When false, which is the default, they keep the
+     * screen's rotation. The preview always follows the screen. It may be changed at any time on
+     * the main thread, before or after binding.
+     */
+    var followDeviceOrientation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOrientationTracking()
+            // Without this the last sideways rotation would stay on the bound use cases.
+            if (!value) previewView.display?.let { applyTargetRotation(it.rotation) }
+        }
+
+    /**
      * Children are added in this order, so the preview is drawn at the bottom and the focus
      * indicator on top.
      */
@@ -287,6 +304,8 @@
             imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetAspectRatio(screenAspectRatio)
+                // The screen's rotation at bind time. While followDeviceOrientation is on,
+                // updateOrientationTracking replaces it once the bind is done.
                 .setTargetRotation(rotation)
                 .build()
             useCaseList.add(imageCapture!!)
@@ -328,6 +347,9 @@
         // The observer clears this binding when the owner is destroyed; the same observer instance
         // is reused on every bind.
         currentLifecycle!!.lifecycle.addObserver(mCurrentLifecycleObserver)
+        // Adding an observer that is already registered replays no events, so a rebind to the same
+        // owner has to resume tracking here.
+        updateOrientationTracking()
     }
 
     /**
@@ -399,6 +421,8 @@
         this.cameraExecutor = null
         this.camera = null
         this.currentLifecycle = null
+        // With no camera and no owner left, this stops the orientation sensor.
+        updateOrientationTracking()
     }
 
     private fun isCameraAttached(): Boolean {
@@ -455,6 +479,78 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * The last rotation derived from the orientation sensor, or null before the first reading. It
+     * is kept while tracking is off, because the listener reports only changes and may stay silent
+     * after it is enabled again.
+     */
+    private var deviceRotation: Int? = null
+
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat has no orientation, so the last known rotation stays in force.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            val rotation = nextDeviceRotation(orientation, deviceRotation)
+            if (rotation == deviceRotation) return
+            deviceRotation = rotation
+            applyTargetRotation(rotation)
+        }
+    }
+
+    /**
+     * Runs the orientation sensor only while the option is on, a camera is bound and the current
+     * owner is started. Use cases are rebuilt on every bind, so the last known rotation is applied
+     * again here.
+     */
+    private fun updateOrientationTracking() {
+        val isOwnerStarted = currentLifecycle?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) ?: false
+        if (followDeviceOrientation && isCameraAttached() && isOwnerStarted) {
+            orientationListener.enable()
+            deviceRotation?.let { applyTargetRotation(it) }
+        } else {
+            orientationListener.disable()
+        }
+    }
+
+    /**
+     * Changes the capture use cases in place, so neither the preview nor a recording is
+     * interrupted by a rebind.
+     */
+    private fun applyTargetRotation(rotation: Int) {
+        imageCapture?.targetRotation = rotation
+        videoCapture?.setTargetRotation(rotation)
+    }
+
+    /**
+     * Maps sensor degrees (clockwise from the natural orientation) to a Surface rotation. The
+     * current rotation is kept until the device has clearly left it; for example, from ROTATION_0
+     * a reading of 50 changes nothing and 60 gives ROTATION_270.
+     */
+    private fun nextDeviceRotation(degrees: Int, current: Int?): Int {
+        if (current != null) {
+            val difference = abs(degrees - centerDegrees(current))
+            // The shorter way round the circle: 350 is 10 degrees from upright.
+            if (min(difference, 360 - difference) <= ROTATION_KEEP_DEGREES) return current
+        }
+        return when (degrees) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    /**
+     * The sensor reading at which a rotation is exactly upright.
+     */
+    private fun centerDegrees(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_270 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_90 -> 270
+        else -> 0
+    }
+
     fun hasFlashUnit(): Boolean {
         return camera?.cameraInfo?.hasFlashUnit() ?: false
     }
@@ -555,6 +651,18 @@
      * owner replaced by a later bind does not tear down the new binding.
      */
     private val mCurrentLifecycleObserver: LifecycleObserver = object : LifecycleObserver {
+        // Start and stop need no owner check, because updateOrientationTracking looks only at the
+        // state of the current owner.
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            updateOrientationTracking()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            updateOrientationTracking()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
             if (owner === currentLifecycle) {
@@ -856,6 +964,13 @@
          */
         private const val ZOOM_NOT_SUPPORTED = UNITY_ZOOM_SCALE
 
+        // Device orientation
+        /**
+         * Ten degrees beyond the 45 degree diagonal, so a device held near a diagonal does not
+         * flip between two rotations.
+         */
+        private const val ROTATION_KEEP_DEGREES = 55
+
         // Focusing
         private val AF_SIZE = 1.0f / 6.0f
         /**
